The common top float does not always show the model it is bound to. Setting no model leaves the old heading, countdown text and operation buttons in place, and those buttons still act on the old model. A button colour that cannot be read throws halfway through, leaving a partial row. A model set before the float is on screen is followed straight away, so it holds a view that may never appear. After setVm the float should show exactly the given model, or nothing; a bad colour should cost only that colour; the countdown should be followed only while attached.

setVm is the one entrance through which the float gets its content, so after it returns the views should match the model that was passed in. Reading it with that in mind, I find three ways for the two to drift apart. They look like separate faults, but they have one root: the method treats each step as a one-way copy from a healthy model and has no notion of what the view should look like otherwise.

The first is the missing model. The parameter is marked Nullable, so passing null is allowed. The method takes the callback off the old countDownText, stores null and returns on the next line. Nothing that was already copied into the views is undone. The heading stays, the countdown text freezes at its last value, and the operation buttons keep listeners that captured the old model.

Take a float with the heading Ping, the countdown text 5s and two buttons. After setVm(null) today, getVm presumably answers null, yet the screen still says Ping and 5s, and a tap on either button still calls onOperationClick on the model that was just dropped. With the new lines the heading and the countdown are empty and llBtns has no children, so there is nothing left to tap.

The second is the colour. Both colour strings go straight into Color.parseColor when they are not null, and the existing comment already admits that this throws for a string it cannot read. The throw comes inside the loop, after the model has been stored, after the callback has been added and after the earlier row has been cleared. The caller gets an exception and the view is left somewhere between two states.

Suppose there are three buttons and the second has the background FF8800, with the leading hash forgotten. Today the first button is added, the second throws IllegalArgumentException, and the third is never built, so llBtns holds one child that takes the whole row. With the new lines all three are added and each gets a third of the width. The second simply has no background of its own, exactly as if its colour had been null.

I considered checking every colour before touching any view and letting the exception out, which would at least keep the old state whole. That still loses a whole float over a cosmetic value, and the code already has an answer for a colour it does not have: keep the default. Treating an unreadable colour like an absent one extends that rule instead of inventing another. The small helper answers null in both cases. It also stops an empty string early, because parseColor looks at the first character and would fail there with an index exception rather than the one I catch.

One consequence deserves a thought. If the title colour is readable and the background is not, a pale title could end up on the default background and be hard to read. The present code has the same outcome when only the background is null, so I leave the two colours independent. Dropping both whenever one is bad would also change how a perfectly good colour is shown.

The third is the subscription. setVm adds countDownCallback to the model no matter whether the root is attached, while the attach listener adds it again later. As far as I know the library's registry ignores a second add of the same instance, so I do not expect double updates. The trouble is a float that is bound and then never shown: no detach event comes, so nothing but another setVm takes the callback off, and the model keeps a reference to the whole view for as long as it lives.

The comment above the attach listener says that changes made while detached were never delivered, and I want that to hold from the start instead of only after the first detach. So the binding remembers whether its root is attached, and only then does the callback go onto a model. Setting a model early still shows its current text at once. The attach listener then puts the callback on and reads the text again, which covers every tick that passed in between.

I prefer a field of my own to asking the view each time. During the detach event the view may still report itself as attached, and a setVm made at that moment by another listener could put the callback back with nothing left to remove it. The field changes exactly where this listener handles the two events. It has to start from isAttachedToWindow in the constructor, because a root that is already on screen sends no attach event, and starting from false would leave its countdown dead.

To keep the rule in one place I split out following, unfollowing and showing the countdown, and have the callback, the listener and setVm all use them. Showing reads the vm field, so the callback still shows the current model's text and not the sender's. In setVm I follow first and then show, so a change that lands between the two steps is still picked up. When the root attaches without a model I return early, which leaves whatever text the layout itself carries, as happens today.

The button row moves into a method that takes the model and the float as parameters. The listener keeps capturing the parameter, so a button still belongs to the model it was built for. The row is cleared before the check for a null float, and that one order is what makes the empty case work. For the close button nothing new is needed: a null float already leaves it visible, and I let a missing model follow the same rule.

For callers the signatures stay as they are. The force handler inflates the binding, hands it a model and later reads it back through getVm, and all of that keeps working. They can notice three things: null now empties the float, a malformed colour no longer throws out of setVm, and countdown changes do not reach the text view until the root is attached. The last could matter only to code that reads the text view off screen, which I think is unlikely but should check.

Tests should pin each of these. Binding a model with buttons and then null must leave both texts empty and llBtns without children. Three buttons with one malformed background must give three children, and a readable colour beside it must still apply. With a detached root, changing countDownText after setVm must leave the text view alone until attach and then show the latest value. After a swap while attached, a change on the old model must have no effect, and one on the new model must appear.

@@ -3,7 +3,9 @@
  * and stops at the first missing one. setVm then copies the heading, the close-button state and
  * the countdown text into them, and rebuilds the row of operation buttons. The countdown is the
  * only live value: one callback follows the model's countDownText while a model is set and the
- * root is attached, and it comes off on detach or when setVm swaps the model.
+ * root is attached, and it comes off on detach or when setVm swaps the model. Setting no model
+ * empties the views, and a button colour that cannot be read costs only that colour, not the
+ * button or the rest of the row.
  */
 package com.brivitro.zbox.module.ping.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binding of zbox_ping_topfloat_common.xml (variable vm), written by hand in the shape the data-binding generator
  * makes: the heading, the countdown text (followed as it changes), the close button (hidden when the float says so)
- * and one button per operation, which runs the view model's click.
+ * and one button per operation, which runs the view model's click. Once vm is set to null, the texts are empty and
+ * there are no operation buttons.
  */
 public final class ZboxPingTopfloatCommonBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -40,6 +43,11 @@
     @NonNull public final LinearLayout llBtns;
     @Nullable private ZboxPingTopFloatCommonVM vm;
     /**
+     * This is true from attach to detach of the root. The countdown callback is on a model only in
+     * that time, so a model does not hold on to a float that is not on screen.
+     */
+    private boolean attached;
+    /**
      * This is created once per binding so the same instance can be added and removed. It reads the
      * vm field at call time, not the sender, so after a swap it shows the current model's text.
      */
@@ -54,11 +62,13 @@
         this.ivClose = ivClose;
         this.llContent = llContent;
         this.llBtns = llBtns;
+        // A root that is on screen already sends no attach event, so the flag starts from its
+        // present state.
+        this.attached = rootView.isAttachedToWindow();
         this.countDownCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ZboxPingTopFloatCommonVM current = vm;
-                if (current != null) tvCountDown.setText(current.getCountDownText().get());
+                showCountDown();
             }
         };
         // On detach the callback leaves the model, so the model stops writing into a view that is
@@ -67,16 +77,17 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                ZboxPingTopFloatCommonVM current = vm;
-                if (current == null) return;
-                current.getCountDownText().addOnPropertyChangedCallback(countDownCallback);
-                tvCountDown.setText(current.getCountDownText().get());
+                attached = true;
+                // Before any model is set, the layout's own text stays.
+                if (vm == null) return;
+                followCountDown();
+                showCountDown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ZboxPingTopFloatCommonVM current = vm;
-                if (current != null) current.getCountDownText().removeOnPropertyChangedCallback(countDownCallback);
+                unfollowCountDown();
+                attached = false;
             }
         });
     }
@@ -92,21 +103,49 @@
         return vm;
     }
 
+    /**
+     * Shows the given model in place of the one before. With null the views are emptied, so no text
+     * and no button of the old model is left behind.
+     */
     public void setVm(@Nullable ZboxPingTopFloatCommonVM vm) {
         // The old model must lose the callback before the field changes; otherwise its countdown
         // would keep writing into this view.
-        if (this.vm != null) this.vm.getCountDownText().removeOnPropertyChangedCallback(countDownCallback);
+        unfollowCountDown();
         this.vm = vm;
-        if (vm == null) return;
-        ZboxPingFloatMo mo = vm.getFloatMo().get();
+        ZboxPingFloatMo mo = vm == null ? null : vm.getFloatMo().get();
         tvModuleName.setText(mo == null ? null : mo.getMoudleName());
         // Only the value 1 hides the close button; 0, any other number or a null float leaves it
         // visible.
         ivClose.setVisibility(mo != null && mo.getHiddenCloseBtn() == 1 ? View.GONE : View.VISIBLE);
-        // The current text is set first, because the callback fires only on later changes.
-        tvCountDown.setText(vm.getCountDownText().get());
+        // The text is set here as well, because the callback fires only on later changes.
+        followCountDown();
+        showCountDown();
+        showOperationBtns(vm, mo);
+    }
+
+    /**
+     * Puts the callback on the current model if the root is attached. Otherwise the attach listener
+     * does it later, and refreshes the text then.
+     */
+    private void followCountDown() {
+        if (vm == null || !attached) return;
         vm.getCountDownText().addOnPropertyChangedCallback(countDownCallback);
-        // This clears the buttons of an earlier setVm, so repeated calls do not stack rows.
+    }
+
+    /** Takes the callback off the current model; this is harmless if it was never put on. */
+    private void unfollowCountDown() {
+        if (vm != null) vm.getCountDownText().removeOnPropertyChangedCallback(countDownCallback);
+    }
+
+    /** Copies the current model's countdown text into the view, or empties it without a model. */
+    private void showCountDown() {
+        tvCountDown.setText(vm == null ? null : vm.getCountDownText().get());
+    }
+
+    /** Rebuilds the row with one button per operation of mo; a null mo leaves the row empty. */
+    private void showOperationBtns(@Nullable ZboxPingTopFloatCommonVM vm, @Nullable ZboxPingFloatMo mo) {
+        // This clears the buttons of an earlier setVm, so repeated calls do not stack rows. It
+        // comes before the null check, so that the old buttons go even if no new ones follow.
         llBtns.removeAllViews();
         if (mo != null && mo.getOperationBtns() != null) {
             for (ZboxPingFloatBtnConfig btn : mo.getOperationBtns()) {
@@ -114,10 +153,12 @@
                 view.setText(btn.getBtnTitle());
                 view.setGravity(android.view.Gravity.CENTER);
                 view.setPadding(0, 24, 0, 24);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read; a
-                // null colour keeps the default.
-                if (btn.getBackGroundColor() != null) view.setBackgroundColor(Color.parseColor(btn.getBackGroundColor()));
-                if (btn.getTitleColor() != null) view.setTextColor(Color.parseColor(btn.getTitleColor()));
+                // A colour that is absent or cannot be read keeps the default, and the button is
+                // added all the same.
+                Integer backGroundColor = readColor(btn.getBackGroundColor());
+                if (backGroundColor != null) view.setBackgroundColor(backGroundColor);
+                Integer titleColor = readColor(btn.getTitleColor());
+                if (titleColor != null) view.setTextColor(titleColor);
                 // The lambda captures the parameter vm, so each button calls the model it was
                 // built for.
                 view.setOnClickListener(v -> vm.onOperationClick(btn));
@@ -125,6 +166,21 @@
                 // third of the row.
                 llBtns.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
+        }
+    }
+
+    /**
+     * Reads a button colour in the forms that Color.parseColor takes, such as #FF8800 or red. The
+     * result is null for a colour that is absent or cannot be read.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable String color) {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
